The consent description picks the wrong treatment for some texts. HTML that merely starts with "[" or ends with "]" is resolved as if it were bracketed as a whole, and plain text with comparison signs, such as "Ages < 13 and > 16", is shown unresolved as HTML. Only real tags should count as HTML, and only HTML wholly in brackets, ignoring surrounding whitespace, should be resolved, so that users read the intended text.

The getter descriptionText has two ways to produce a non-empty result: it hands the text to resolveText, or it returns the text as is. Two checks choose between them, and both are too loose. The first looks for "<", at least one character that is not ">", and then ">". The second returns HTML untouched only when it neither starts with "[" nor ends with "]", so a single bracket at either end is enough to send it to resolveText. The comment beside that check speaks of bracketed text, which I read as text enclosed on both sides.

Two inputs show the effect. For "<b>Terms</b> apply [1]", the present condition is false because the text ends with "]", so it goes to resolveText; with the new check it lacks the opening bracket and comes back unchanged. For "Ages < 13 and > 16", the present expression matches "< 13 and >", so the text counts as HTML and is returned without resolution. A tag name cannot start with a space, so under the new pattern this text is not HTML and goes to resolveText like any other plain description.

Swapping the operator so that both brackets are required would fix the first case but break another. "[<b>x</b>]" followed by a line break is resolved today because it starts with "[", yet it does not end with "]". I therefore trim the text for the check only and still pass the untrimmed text on. As a consequence, the same text with whitespace on both sides, which is returned as is today, is now resolved too. That is a visible difference, but it follows from the same rule. HTML that starts with one bracketed part and ends with another, such as "[1] <b>x</b> [2]", still goes to resolveText, because telling it apart would require matching brackets.

For tags, I require a letter after "<" or "</", or else "<!", so that comments and doctype declarations still count. The descriptions may contain "\/" for "/", so a lone "<\/p>" has to be recognised as well. I do the replacement before looking for a tag, while plain text still reaches resolveText in its original form. Searching with find() removes the need for ".*" on both sides and for DOTALL, since "[^>]" already matches line breaks. Something like "a <b and c> d" still looks like a tag, and I accept that rather than parse HTML here. Using the description that has already been read also removes the third read with "!!", which could fail if the value changed in between.

A test should pin down a bracket at only one end, full brackets with and without surrounding whitespace, the comparison text, an escaped closing tag on its own, and a tag that spans a line break. It should also keep the "" result for a missing description. What resolveText does with each text belongs to ConsentData, so the test should probably use a stand-in that records whether it was called and with which argument.

@@ -48,26 +48,36 @@
         get() {
             // With no description the result is "", not null.
             val description = consentData.value?.description ?: return ""
-            val isHTML = consentData.value?.description?.let {
-                // Any tag-like substring, such as "<b>" in "a <b>b</b>", marks the text as HTML;
-                // DOTALL lets the match span line breaks.
-                Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL).matcher(it).matches()
-            } ?: false
-            return if (isHTML) {
-                val link = consentData.value?.description!!.replace("\\/", "/")
-                // Bracketed text is resolved by the consent data, plain HTML is returned as is
-                if (!link.startsWith("[") && !link.endsWith("]")) {
-                    link
-                } else {
-                    consentData.value?.resolveText(link)
-                }
+            // Unescape first, so that a closing tag written as "<\/b>" is recognised as well.
+            val html = description.replace("\\/", "/")
+            if (!TAG_PATTERN.matcher(html).find()) {
+                return consentData.value?.resolveText(description)
+            }
+            // HTML bracketed as a whole is resolved by the consent data, other HTML is returned as is
+            return if (isBracketed(html)) {
+                consentData.value?.resolveText(html)
             } else {
-                consentData.value?.resolveText(description)
+                html
             }
         }
 
     fun saveConsent(type: String) {
         otPublishersHeadlessSDK.saveConsent(type)
+    }
+
+    /**
+     * True when the text has a bracket at both ends, whitespace around it aside. A bracket at one
+     * end only, as in "<b>Terms</b> apply [1]", does not count.
+     */
+    private fun isBracketed(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.startsWith("[") && trimmed.endsWith("]")
+    }
+
+    private companion object {
+        // An opening or closing tag, a comment or a doctype. The character after "<" must fit, so
+        // that comparison signs, as in "Ages < 13 and > 16", do not mark the text as HTML.
+        val TAG_PATTERN: Pattern = Pattern.compile("<(?:/?[A-Za-z]|!)[^>]*>")
     }
 
     class Factory(
